The app-open request throttle, where a new request is refused within 10 seconds of the last one, is never tested on its own terms. The only app-open test steps around it by writing `lastRequestTime` back to zero, so a throttle that did nothing, or one that never let up, would still pass. I want a case that pins down both halves: asking inside the window neither loads nor becomes ready, and asking once the window has passed loads again. The check should use the printed load lines the app-open path already relies on, so it covers real behaviour rather than internal state.

The app-open test follows the ad through a load, a good show and the reload after it, and then a failed show made by finishing the activity. After that failed show it writes `lastRequestTime` back to 0L, with the comment "as if the 10 s between requests were over". Only then does it check that asking returns false, starts a load, and returns true after idling. The reset is there because the reload that followed the good show probably set `lastRequestTime` moments earlier on the looper clock, so an unreset ask would fall inside the window.

So the only hint that a throttle exists is the line that switches it off. Nothing checks that an ask inside the window really loads nothing. Nothing checks that the window ends either, since the test never advances the clock past it. setUp resets `lastRequestTime` too, but only so the state does not leak between tests. It says nothing about how the throttle behaves.

The app-open manager reports to the outside only through what it prints. The current test wraps its calls in a System.out swap inside try/finally. A throttle test needs to capture output twice, once for the ask inside the window and once for the ask after it. Copying the swap-and-restore block three times would be clumsy and easy to get wrong. I will lift it into a small private helper. It takes a Runnable, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the calls, restores System.out in finally and returns what was printed. The existing test then captures its load-and-show part through that helper. Its assertions and their order stay as they are. Only the plumbing around them changes, and the log-order checks that follow run against the same text.

I considered reading `lastRequestTime` by reflection before and after each ask instead of capturing output. That would test the field, not the behaviour, and a rename would break it for reasons unrelated to throttling. The printed "admob: load app open ca-app-pub-" line is already what the existing test treats as proof of a load, so the new case uses the same evidence.

The new case runs like this. It loads and checks `isAdOpenReady()` is true. It finishes the activity and shows, so the show fails and the ad is dropped, as in the existing test. It does not reset `lastRequestTime`. Inside a capture it asks, expecting false, idles the main looper and asks again, expecting false once more. Then it asserts the captured text has no load line. Under the existing test's approach, with the reset, the first ask would start a load and the second would return true. Without the reset the throttle should hold both asks at false and print nothing about loading.

For the second half I advance the looper by 11 seconds with `idleMainLooper(11, TimeUnit.SECONDS)`. I use 11 rather than exactly 10 because I cannot tell from the test whether the manager compares with greater-than or greater-or-equal. One second of margin keeps the case about the window rather than its exact edge. Inside a second capture, the first ask returns false, idling lets the load finish, and the next ask returns true. The captured text must contain the load line. This is the same sequence the existing test gets by resetting the field, now reached by letting the clock run.

One edge case is the clock itself. The throttle probably measures time with `System.currentTimeMillis()`, and Robolectric's paused looper probably drives that clock as well. The existing test depends on the same thing, since its reset would be pointless if looper time and the throttle's clock were unrelated. Another edge case is whether the failed show itself tries to reload. If it does, that attempt happens before my first capture, so it cannot make the no-load assertion pass or fail wrongly. It may also refresh `lastRequestTime`, which only makes the window start later, and 11 seconds after the show still clears it. Whether a failed show tries a reload at all still has to be checked against the manager, but the case does not depend on the answer.

Assertion failures inside the Runnable matter too. An AssertionError thrown in the lambda passes through the helper's finally, so System.out is restored before JUnit reports the failure. That matches the guarantee the inline try/finally gave before. The Runnable needs no checked exceptions, because the bridge calls and looper idling are all called unchecked already in this file.

Two comments need updating. The class header describes the shared setup and helpers, so it should say that app-open behaviour is observed through captured output and name the helper that does the capturing. The comment in the existing test that promised System.out would be restored "even if an assertion fails" now describes the helper instead, so I shorten it. No check is dropped or loosened. The existing test keeps every assertTrue and assertFalse, and the new case adds five readiness checks and two checks on the printed log.

@@ -5,7 +5,8 @@
  * building the activity, then clears the log. rv builds one item of the JSON array that
  * initNewRvAdManager takes. initRv and showRv idle the main looper after each bridge call so the
  * load and show work that was posted has run before any assertion. Finishing the activity is how
- * the tests make a show fail.
+ * the tests make a show fail. The app-open manager reports only by printing, so printedBy captures
+ * System.out around a block of calls and hands back what they printed.
  */
 package com.torreno.adNew;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Runs the calls with System.out captured and returns what they printed; System.out is
+     * restored in finally even if an assertion inside the calls fails.
+     */
+    private static String printedBy(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
      * Names of every recorded call, in order, for checking the exact callback sequence.
      */
     private static List<String> names() {
@@ -211,11 +228,8 @@
     @Test
     public void appOpenAdLoadsShowsAndLoadsTheNext() throws Exception {
         // The app-open path is observed only through what it prints, so System.out is captured for
-        // these calls and restored in finally even if an assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // these calls.
+        String log = printedBy(() -> {
             ZenSDKJNIBridge.loadAdOpen();
             ShadowLooper.idleMainLooper();
             assertTrue(ZenSDKJNIBridge.isAdOpenReady());
@@ -225,10 +239,7 @@
             // Still ready after the show because a new ad is loaded once the show is done, as the
             // log order checks below confirm.
             assertTrue(ZenSDKJNIBridge.isAdOpenReady());
-        } finally {
-            System.setOut(out);
-        }
-        String log = printed.toString();
+        });
         // The log must show a load, then a show, then an app-open line and a new load; searching
         // from the show's index makes the last two checks apply only to lines printed after it.
         int shown = log.indexOf("admob: show app open ca-app-pub-");
@@ -247,4 +258,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ZenSDKJNIBridge.isAdOpenReady());
     }
+
+    @Test
+    public void appOpenRequestsWithinTenSecondsOfTheLastAreSkipped() {
+        ZenSDKJNIBridge.loadAdOpen();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ZenSDKJNIBridge.isAdOpenReady());
+
+        // A failed show drops the ad while the load that just finished is still inside the 10 s.
+        controller.get().finish();
+        ZenSDKJNIBridge.showAdOpen();
+        ShadowLooper.idleMainLooper();
+        // Asking inside the window starts no load, so it stays not ready even after idling.
+        String throttled = printedBy(() -> {
+            assertFalse(ZenSDKJNIBridge.isAdOpenReady());
+            ShadowLooper.idleMainLooper();
+            assertFalse(ZenSDKJNIBridge.isAdOpenReady());
+        });
+        assertFalse(throttled, throttled.contains("admob: load app open ca-app-pub-"));
+
+        // Once more than 10 s have passed on the looper clock, asking starts a load again.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        String resumed = printedBy(() -> {
+            assertFalse(ZenSDKJNIBridge.isAdOpenReady());
+            ShadowLooper.idleMainLooper();
+            assertTrue(ZenSDKJNIBridge.isAdOpenReady());
+        });
+        assertTrue(resumed, resumed.contains("admob: load app open ca-app-pub-"));
+    }
 }
